Every event in this class is told apart only by its int value, and the comments ask that each new code use a value nobody else has. Nothing enforces that: two constants with the same number compile silently, and subscribers then react to each other's events. Also, when a handler receives an unexpected code, there is no way to turn the bare number back into the constant's name. I want a code-to-name lookup and a way to ask whether a number is a defined code. Defining a duplicate value should fail at compile time, not at runtime.

This class is a flat list of public static final int constants used as event codes, plus one mutable boolean, IS_WEB_SLIDING, which is a runtime flag and not a code at all. Subscribers elsewhere compare event.getCode() against these constants or switch over them, for example in MapSelectHouseActivity, HomepageFrg, MainActivityV2 and WebViewActivity. So the whole scheme depends on each constant having a value no other constant has.

The comment above WECHAT_INFORMATION0 says this outright: a new code needs a value not already used, and 23, 35 and 36 are free. That is only a convention. If someone adds a constant with value 43 because they missed that HOME already has it, everything still compiles. Subscribers to HOME would then also react to the new event. The layout makes such a slip easy. Values are not in order: COMPLETE_TAKE_PHOTO is 52 and sits between 42 and 44, and HOME, with 43, is the last line of the class.

The second gap is diagnostic. A handler that gets an unexpected code can only see a number such as 29. To find out that 29 is CALLPHONEWEB, a person has to search this file. A lookup from value to constant name belongs here, because this class is the only place that knows all the codes.

I can get both things from one construct. I add a static nameOf(int code) built as one switch, with a case for every event constant that returns the constant's own name as a string. The switch does the lookup. Because Java rejects two case labels with the same constant value, the same switch also rejects a duplicate code. All these fields are static final ints with literal initializers, so they are compile-time constants and valid case labels. If a future constant reuses 43 and gets its case added next to HOME's, the class no longer compiles. That is the earliest place to catch the mistake.

I also considered reflection over the declared fields, either to build the name table or to check uniqueness at class load. Reflection would not need a hand-kept case list. But it finds a duplicate only when the code runs, and whether it runs at all depends on someone calling it. It would also have to skip IS_WEB_SLIDING by type, and it is fragile once a minifier renames fields in a release build. A static map filled in a static block would find duplicates only at runtime too. The switch costs one line per code and keeps every check in the compiler.

The switch does have a limit, and the comments must say it plainly. A constant that never gets a case is not checked at all, and nameOf returns null for it. So the note above the free values now says that every new code also needs a case in nameOf, and that a taken value then stops the class from compiling. The class-level Javadoc gets a short line pointing to the lookup. The Javadoc on IS_WEB_SLIDING gets one sentence saying it is not an event code and has no name in the lookup, so nobody adds a boolean case to an int switch.

For unknown values nameOf returns null, not a made-up label. A caller can then tell "not a code" apart from a real name. On top of that I add isKnown(int code), which is true exactly when nameOf gives a non-null name. That gives handlers a simple test before they log or branch. Both methods are static, like everything else here, and neither changes any existing constant or its value. Every existing use in the app, such as LoginActivity.start(mContext, EventBusCode.HOUSE_LIST) or the case labels on MAP_SELECT_CITY and CALLPHONEWEB, compiles and behaves exactly as it does now.

I list the cases in the same order the constants are declared in the file, not sorted by value. Someone adding a constant near its neighbours then adds its case in the matching spot, and comparing the two lists stays easy. Declaration order goes POSTEROVER 1, WECHATPOSTERMORE 6, BUILDINGPOSTERSMORE 5, REGISTERCODE 9 and so on, down to RECPET_CONTINUE_USE 51 and HOME 43. I checked each value against the others. Today the used values are 1, 2, 5, 6, 7, 9, 14 through 22, 24 through 34 and 37 through 52, with no repeats, so the new switch compiles as is.

Two examples. Today a handler holding the number 29 has no way to name it. With the new lines, nameOf(29) returns "CALLPHONEWEB" and isKnown(29) is true. For 23, one of the free values the comment lists, nameOf(23) returns null and isKnown(23) is false. The same holds for 0, 3, 35, 36 and anything above 52. And if someone later declares a constant equal to 28 and gives it a case, the compiler reports a duplicate case label against CALLPHONE instead of letting two subscribers quietly share one code.

The edge cases are few. Negative values simply fall to the default and return null. The names returned are plain string literals, so a renamed constant whose literal is not updated would return its old name. That is a small risk I accept, and a test can cover it. Since the method only returns literals, there is no threading or init-order concern, unlike a map filled in a static block.

A unit test should pin down a few things. Each constant's value should map to exactly that constant's name, so a test can use reflection over the static final int fields and compare each field name with nameOf of its value. That also catches a constant that was declared but never given a case. The test should also check that nameOf returns null and isKnown returns false for the free values 23, 35 and 36, and for 0. Finally, it should assert that IS_WEB_SLIDING is not among the names returned. Such a test covers the one weakness the switch has by itself, a forgotten case, while the compiler covers duplicates.

@@ -4,12 +4,14 @@
  * 用于 EventBus 分发的 各种 标记
  * 尽可能 统一 文件内 使用分发标记， 防止任意写入，  按照功能 划分模块， 分段定义 分发标记
  * 所有分发标记 在 当前界面的预留位置如下
+ * 每个分发标记 都可以通过 nameOf(int) 查到常量名， isKnown(int) 判断 是否为已定义的分发标记
  */
 
 public class EventBusCode {
     /**
      * This is a mutable global flag, not an event code. It starts true and any class may reassign
      * it at runtime, so its value depends on whoever last wrote it.
+     * It is not an event code, so nameOf never returns its name.
      */
     public static boolean IS_WEB_SLIDING = true;
 
@@ -73,6 +75,9 @@
     /**
      * Subscribers tell events apart only by this int, so a new code needs a value not already used
      * in this class. Values 23, 35 and 36 are currently free.
+     * Every new code also needs a case in nameOf. All cases share one switch, so once the case is
+     * there, a value that is already taken stops this class from compiling. A code without a case
+     * is not checked, and nameOf returns null for it.
      */
     public final static int WECHAT_INFORMATION0 = 24;
     public final static int WECHAT_INFORMATION1 = 25;
@@ -119,4 +124,64 @@
 
     public final static int RECPET_CONTINUE_USE = 51;//连续使用，带看替换
     public final static int HOME = 43;  // 首页
+
+    /**
+     * Returns the name of the constant that holds the given event code, or null if no event code
+     * in this class has that value. Cases follow the order in which the codes are declared; two
+     * codes with the same value here are a duplicate case label and do not compile.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case POSTEROVER: return "POSTEROVER";
+            case WECHATPOSTERMORE: return "WECHATPOSTERMORE";
+            case BUILDINGPOSTERSMORE: return "BUILDINGPOSTERSMORE";
+            case REGISTERCODE: return "REGISTERCODE";
+            case CUSTOMERREFRESH: return "CUSTOMERREFRESH";
+            case SHARINGSUCCESS: return "SHARINGSUCCESS";
+            case WECHAT_INFORMATION: return "WECHAT_INFORMATION";
+            case WECHAT_IAUTHORIZATION: return "WECHAT_IAUTHORIZATION";
+            case COPULSORY_RENEWAL: return "COPULSORY_RENEWAL";
+            case MEMORY_MAP: return "MEMORY_MAP";
+            case DOWI_MG: return "DOWI_MG";
+            case WEB_SHARE: return "WEB_SHARE";
+            case WEB_SHARE00: return "WEB_SHARE00";
+            case DOWN_PRO: return "DOWN_PRO";
+            case TIE_ON_CARD: return "TIE_ON_CARD";
+            case WECHAT_INFORMATION0: return "WECHAT_INFORMATION0";
+            case WECHAT_INFORMATION1: return "WECHAT_INFORMATION1";
+            case WECHAT_INFORMATION2: return "WECHAT_INFORMATION2";
+            case WECHAT_INFORMATION3: return "WECHAT_INFORMATION3";
+            case CALLPHONE: return "CALLPHONE";
+            case CALLPHONEWEB: return "CALLPHONEWEB";
+            case LOGOUT: return "LOGOUT";
+            case EQUITY: return "EQUITY";
+            case RECOMMEND: return "RECOMMEND";
+            case CLIENTELE: return "CLIENTELE";
+            case MINE: return "MINE";
+            case MAP_SELECT: return "MAP_SELECT";
+            case BANNER: return "BANNER";
+            case HOUSE_LIST: return "HOUSE_LIST";
+            case CITY_RECOMMEND: return "CITY_RECOMMEND";
+            case SEARCH_HOUSE: return "SEARCH_HOUSE";
+            case SELECT_IMAGE: return "SELECT_IMAGE";
+            case COMPLETE_TAKE_PHOTO: return "COMPLETE_TAKE_PHOTO";
+            case COMPLETE_UPLOAD_TAKE_PHOTO: return "COMPLETE_UPLOAD_TAKE_PHOTO";
+            case MAP_SELECT_CITY: return "MAP_SELECT_CITY";
+            case SKIP_WECHAT_APP: return "SKIP_WECHAT_APP";
+            case BANNER_SKIP_WECHAT: return "BANNER_SKIP_WECHAT";
+            case YEAR_CARD: return "YEAR_CARD";
+            case CONTINUE_USE: return "CONTINUE_USE";
+            case PULL_WECHAT_APPLET: return "PULL_WECHAT_APPLET";
+            case RECPET_CONTINUE_USE: return "RECPET_CONTINUE_USE";
+            case HOME: return "HOME";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the given value is one of the event codes defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
